The buffer cannot round-trip everything it supports. A long can be written, but there is no way to read one back. Strings can be read with either a 2-byte or a 4-byte length in front, but there is no way to write them, so callers must encode the text and build the prefix by hand. Please make both directions available for longs and for both string layouts, with the same bytes as today. A string too long for the 2-byte length should be refused with an IllegalArgumentException before anything is written. Existing reads and writes must behave as they do now.

The class is meant both to build and to parse little-endian messages, but its two halves do not match. writeLong puts eight bytes in the array and moves writePos by 8, and nothing on the reading side takes those eight bytes back as one value. In the other direction, readString and readIntString decode a length followed by UTF-8 bytes, and no writer produces either layout. I want the two sides to agree.

Both gaps matter to code that uses the buffer. Packet writes longs through this class, and it also frames byte arrays itself by casting the array length to short and then writing the bytes. Any caller with text to send has to follow the same recipe, and the cast is easy to get wrong. Knowledge of the string layout belongs next to the readers that already rely on it.

Take the long 4294967298, which goes out as 02 00 00 00 01 00 00 00. Today the nearest a caller can get is two readInt calls, which return 2 and then 1, and it has to combine them itself. With readLong the same bytes give 4294967298 in one call. The trap is in the low half: for 4294967295 the first readInt returns -1, and widening that to long sets every upper bit, so a plain OR with the high half would yield -1. Masking the low half with 0xffffffffL keeps the correct value, while the high half needs no mask because the shift by 32 discards its extension.

I build readLong on readInt instead of spelling out eight byte loads, so the byte order within each half stays defined in readInt. The length check for all eight bytes comes first, though. If only six bytes remained, two bare readInt calls would consume four and then throw, leaving readPos in the middle of the field. Checking up front means a truncated long throws EOFException with the position unmoved, which is how readInt treats a truncated int.

For strings, the prefix has to count encoded bytes and not characters. The one-character string "é" is two bytes in UTF-8, so writeString must emit 02 00 c3 a9; using the character count would leave the last byte to be taken as the start of the next field. I therefore encode first and measure the array. An empty string should come out as a zero prefix alone, which readString turns back into an empty string.

The 2-byte form also has a ceiling. The prefix is a signed short, so a string of 40000 encoded bytes cast to short becomes -25536, and readString rejects that with an EOFException far from the code that caused it. Clipping the text would hide the loss and might split a character, so writeString throws IllegalArgumentException when the count exceeds Short.MAX_VALUE. It does so before touching the buffer, so a refused string leaves no stray prefix behind. Exactly 32767 bytes is still accepted. Longer text can go through writeIntString, provided the receiving side expects the 4-byte layout; the choice stays with the caller because switching the prefix silently would change the message format.

I keep the "UTF-8" charset name that the readers use, so the new writers declare UnsupportedEncodingException just as the readers do. A null string fails in getBytes before any byte is written, which I prefer to silently omitting a field the reader will look for. No existing method body needs to change, so current callers should get the same bytes and values. The comments on the class and the string readers should mention the pairing and the limit.

Tests should round-trip longs including 4294967295, -1, Long.MIN_VALUE and Long.MAX_VALUE, and check that a six-byte buffer makes readLong throw while getReadPos stays put. For strings they should cover empty and non-ASCII text in both layouts, pin the exact bytes for "é", and try 32767 and 32768 ASCII characters with writeString, confirming that getLength is unchanged after the refusal. A final case should send the 32768-character text through writeIntString and read it back with readIntString.

@@ -3,7 +3,9 @@
  * little-endian binary messages. Writers grow the array through ensureCapacity, copy bytes in at
  * writePos and then advance it. Readers ask checkReadable whether enough written bytes lie past
  * readPos, throw EOFException if not, and then advance readPos. Strings are a 2-byte or 4-byte
- * length followed by UTF-8 bytes. Reads only see bytes below writePos, so bytes written later
+ * length followed by UTF-8 bytes, and a string too long for the 2-byte length is refused when it
+ * is written. Each integer width and each string layout has both a writer and a reader.
+ * Reads only see bytes below writePos, so bytes written later
  * become readable from the same object.
  */
 package com.netease.pris.push.im;
@@ -108,6 +110,30 @@
         advanceWritePos(8);
     }
 
+    /**
+     * Writes the layout that readString expects: the UTF-8 byte count as a short, then the bytes.
+     * A string of more than 32767 bytes is refused before anything is written.
+     */
+    public void writeString(String value) throws UnsupportedEncodingException {
+        byte[] bytes = value.getBytes("UTF-8");
+        if (bytes.length > Short.MAX_VALUE) {
+            // A larger count would wrap to a wrong or negative prefix.
+            throw new IllegalArgumentException("String needs " + bytes.length
+                + " bytes, but a 2-byte length allows only " + Short.MAX_VALUE);
+        }
+        writeShort((short) bytes.length);
+        writeBytes(bytes);
+    }
+
+    /**
+     * Same layout as writeString but with a 4-byte length prefix, as readIntString expects.
+     */
+    public void writeIntString(String value) throws UnsupportedEncodingException {
+        byte[] bytes = value.getBytes("UTF-8");
+        writeInt(bytes.length);
+        writeBytes(bytes);
+    }
+
     public void writeShortAt(int pos, short value) {
         // Only positions already written are patched, so this never grows the buffer or moves
         // writePos; it lets a header field be overwritten after later bytes are written.
@@ -180,9 +206,25 @@
 
     }
 
+    /**
+     * Reads the 8 bytes stored by writeLong. All of them are checked first, so a truncated value
+     * throws without moving readPos.
+     */
+    public long readLong() throws EOFException {
+
+        // 读取 数据合法性检查
+        if (checkReadable(8) != 0) {
+            throw new EOFException();
+        }
+        // The low half is masked so that its sign bit does not spread into the high half.
+        long low = readInt() & 0xffffffffL;
+        long high = readInt();
+        return (high << 32) | low;
+    }
+
     public String readString() throws EOFException, UnsupportedEncodingException {
-        // The signed short prefix limits this format to 32767 bytes, and a negative prefix fails
-        // checkReadable and throws.
+        // The signed short prefix limits this format to 32767 bytes, which writeString enforces. A
+        // negative prefix fails checkReadable and throws.
         short len = readShort();
         if (checkReadable(len) != 0) {
             throw new EOFException();
@@ -202,7 +244,8 @@
     }
 
     /**
-     * Same layout as readString but with a 4-byte length prefix read by readInt.
+     * Same layout as readString but with a 4-byte length prefix read by readInt. Reads back what
+     * writeIntString stores.
      */
     public String readIntString() throws EOFException, UnsupportedEncodingException {
         int len = readInt();
